The four system message types, SYS_S_TEXT, SYS_S_URL, SYS_P_TEXT and SYS_P_URL, each spell out the same title and the same bare pass-through template, so a wording change has to be made four times. The enum also keeps its code boxed, with a comment to justify it. State each fact once and simplify the stored state, with every code, title and template staying as it is.

The four system constants differ only in their numeric code. SYS_S_TEXT, SYS_S_URL, SYS_P_TEXT and SYS_P_URL all pass 系统消息 as the title and %s as the template, meaning the caller's text is the whole body. That rule is written out four times and explained nowhere. Someone who rewords the title in three of them leaves the fourth inconsistent, and nothing in the compiler would complain. Just below, the code is held as an Integer although the constructor takes an int and code() returns an int, and a four-line comment exists only to say that the unboxing is safe.

I want the shared title and template to live in one place, and a one-argument constructor that delegates to the existing three-argument one does that. The constants then read as SYS_S_TEXT(2900) and so on, which shows that the code is all that sets them apart. Shared string constants are the other obvious route, but an enum's constants must come first in its body, so referring to a static field by its simple name from their arguments is an illegal forward reference. Qualifying the name gets round that, yet each entry would still repeat both arguments. The neighbours 2000 to 2002 have their own titles and fixed bodies, so they keep the full form.

For the stored state, a primitive int matches both the constructor parameter and the return type, so the boxing and the comment defending it can both go. I also make the three fields final. Each is assigned exactly once, in the three-argument constructor, and the new constructor reaches them only by delegating to it, so definite assignment holds on both paths. The two constructors differ in argument count, so overload resolution cannot be ambiguous.

Taking SYS_P_TEXT as an example, the present entry stores 3900, 系统消息 and %s. With the short form, 3900 goes in alone and the delegation supplies the same title and template, so code() returns 3900 and the other two values are equal to today's. SYS_S_REGISTER still goes through the three-argument constructor with 2000, 注册成功 and its own body. The only difference there is that 2000 is no longer boxed on the way in and unboxed again on the way out.

Callers should notice nothing. NotificationHelper and MessageListViewAdapter compare a message code with code() using ==, and since that method already returns a primitive int, those comparisons behave as before. Constant names and their order do not move either, which matters if anything relies on name or ordinal. A test worth having would pin the code, title and template of the four system constants, plus one constant with its own wording such as SYS_S_VEFIFIED, so that a slip in the delegated arguments shows up at once.

@@ -33,24 +33,28 @@
     SYS_S_REGISTER(2000, "注册成功", "感谢您注册成为家有学霸的一员，我们会尽快审核您的个人信息"),
     SYS_S_VEFIFIED(2001, "审核通过", "恭喜您通过家有学霸的审核，成为已认证用户"),
     SYS_S_FALI_VEFIFIED(2002, "审核失败", "很遗憾您提交的认证信息未能通过审核，请按要求修改后重新提交。点击查看详情"),
-    SYS_S_TEXT(2900, "系统消息", "%s"),
-    SYS_S_URL(2901, "系统消息", "%s"),
-    SYS_P_TEXT(3900, "系统消息", "%s"),
-    SYS_P_URL(3901, "系统消息", "%s"),
+    SYS_S_TEXT(2900),
+    SYS_S_URL(2901),
+    SYS_P_TEXT(3900),
+    SYS_P_URL(3901),
 
             ;
-    /**
-     * Stored boxed but always set from the int constructor argument, so code() can unbox it
-     * without a null check.
-     */
-    private Integer code;
-    private String desc;
-    private String template;
+    private final int code;
+    private final String desc;
+    private final String template;
 
     MessagePushEnum(int code, String desc, String template) {
         this.code = code;
         this.desc = desc;
         this.template = template;
+    }
+
+    /**
+     * Creates a system message type. All of these share one title, and their template passes the
+     * caller's text through as the whole body, so only the code tells them apart.
+     */
+    MessagePushEnum(int code) {
+        this(code, "系统消息", "%s");
     }
 
     public int code() {
